The home screen's top-up denominations and data packs can only be put in display order today. There is no way to list them from cheapest to dearest, because both kinds of entry hold their price as text. Sorting that text compares it character by character, so "30" lands before "5.5". I'd like the home model to be able to put either list in price order using the real numeric value. Entries whose price is missing or not a number should go to the end rather than break the sort. Entries with equal prices should keep their current order.

HomeModel is a plain holder for two lists, denoInfoVO and datapackInfoInfoVO. Each element is a static nested bean with a getter and a setter per field. Both beans keep their price as a String: denoPrice in DenoInfoVOBean and datapackPrice in DatapackInfoInfoVOBean. The field comment on denoPrice already warns to parse it before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to write its own conversion.

In this program the model is filled by Gson from a stored JSON preference. The home fragment then sorts both lists with anonymous Comparator classes that compare displayOrder. That is the only ordering in use today. A caller wanting a price ordering would reach for getDenoPrice or getDatapackPrice and compare the strings, and that gives the wrong answer.

Take four denominations priced "30", "10.00", "" and "5.5". Ordering them by String.compareTo gives "", "10.00", "30", "5.5". The empty text comes first, and "5.5" comes last because '5' sorts after '3'. The order I want is "5.5", "10.00", "30", with the empty one at the end.

I keep the stored format exactly as it is. The price fields stay String, and getDenoPrice and getDatapackPrice still return the raw text. Switching the fields to a numeric type would change what Gson expects from the saved preference. It would also change getters that adapters and other classes probably read for display. Instead, each bean gets a second, read-only accessor that returns the price as a BigDecimal: getDenoPriceValue and getDatapackPriceValue.

I choose BigDecimal over double because these are money amounts written in decimal. BigDecimal.compareTo also treats "10.0" and "10.00" as equal, which is what a price ordering needs. Its equals method would not, but the ordering only uses compareTo.

Parsing lives in one private static helper, parsePrice, in HomeModel. Both nested classes are static members of HomeModel, so they can call a private static method of the outer class directly, and the two beans share the same rules. The helper returns null for a null reference. It trims surrounding spaces and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing matters: one bad price in the stored data must not make a whole sort fail.

One point still has to be checked against real data. If the server sends prices with a currency symbol or thousands separators, such as "$10", the BigDecimal constructor rejects them. Those entries would then count as unpriced and sink to the end. The comments describe the values as text prices and give no format. I don't want to guess at symbols to strip, so the helper accepts only what BigDecimal accepts after trimming.

Ordering uses a second private static helper, comparePrices. It sorts ascending and puts null after any number, and two nulls compare as equal. Each bean exposes a public static final Comparator named PRICE_ORDER that applies comparePrices to the parsed values. I write these as anonymous Comparator classes rather than lambdas. That matches how the home fragment already builds its displayOrder comparators, and it keeps working on older Android language levels.

Gson skips static fields by default, so these constants never appear in or get read from the stored JSON. Gson works on fields rather than getters, so the new accessors do not touch deserialisation either.

HomeModel itself gains sortDenoInfoVOByPrice and sortDatapackInfoInfoVOByPrice. Each sorts its list in place with Collections.sort and the matching PRICE_ORDER. Each does nothing while the list is null, since both lists start out null until set. Collections.sort is a stable merge sort, so entries with equal prices keep their relative order. If a caller first sorts by displayOrder and then by price, ties stay in display order. That gives a sensible secondary key without adding one.

The sort works on the list the model holds, and the setters keep the caller's list reference. So sorting through the model also reorders any list an adapter was constructed with from the same reference. That is probably what a screen switching to price order wants. The comment on the list fields already states that the setters make no copy.

Under the new code, the four denominations above sort to "5.5", "10.00", "30", "". For two data packs priced "12" and null, getDatapackPriceValue returns 12 and null respectively, and sortDatapackInfoInfoVOByPrice leaves "12" first and the null-priced pack second. Two packs priced "8.0" and "8.00" compare as equal and keep whichever order they had.

Some comments need updating so they stay true. The file header says both nested types have no logic; that is no longer so, and it should mention the price reading and ordering. The denoPrice comment points to the new numeric accessor instead of telling callers to parse the text themselves. The datapackPrice comment gets the same pointer. The header's field-count remarks about SpecialModel and DatePackModel stay accurate, because no instance fields are added. New imports are needed for BigDecimal, Collections and Comparator.

Nothing existing changes: no getter, setter, field name or type, and no behaviour that current callers see. Every existing use compiles and gets the same results as before. The only additions are new public members and private helpers.

A test should pin down the following. The mixed example above sorts to "5.5", "10.00", "30", "". Null, empty and whitespace-only prices all give a null value and land at the end. " 7 " parses as 7. Equal prices written differently keep their input order. Both sort methods leave a null list alone without throwing. One further case is worth recording: a non-numeric price such as "abc" sorts last, not first, for both bean types.

@@ -1,13 +1,17 @@
 /*
  * Groups two lists and extends BaseModle: denoInfoVO holds DenoInfoVOBean entries and
- * datapackInfoInfoVO holds DatapackInfoInfoVOBean entries. Both nested types are static plain
- * holders with a getter and setter per field and no logic. DenoInfoVOBean has the same eighteen
+ * datapackInfoInfoVO holds DatapackInfoInfoVOBean entries, and either list can be sorted by
+ * price. Both nested types are static holders with a getter and setter per field, plus a
+ * numeric reading of their text price and an ordering by it. DenoInfoVOBean has the same eighteen
  * fields and types as SpecialModel. DatapackInfoInfoVOBean has the same seventeen fields as
  * DatePackModel, so values can be copied across field by field. Three of its getters are declared
  * with looser types.
  */
 package sg.com.m1.m1eload.pro.retail.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.com.m1.m1eload.base.model.BaseModle;
@@ -38,6 +42,60 @@
     }
 
     /**
+     * Sorts denoInfoVO in place from cheapest to dearest. Entries whose price cannot be read as a
+     * number go last, and entries with equal prices keep their current relative order. Does
+     * nothing while the list is null.
+     */
+    public void sortDenoInfoVOByPrice() {
+        if (denoInfoVO != null) {
+            Collections.sort(denoInfoVO, DenoInfoVOBean.PRICE_ORDER);
+        }
+    }
+
+    /**
+     * Sorts datapackInfoInfoVO in place from cheapest to dearest. Entries whose price cannot be
+     * read as a number go last, and entries with equal prices keep their current relative order.
+     * Does nothing while the list is null.
+     */
+    public void sortDatapackInfoInfoVOByPrice() {
+        if (datapackInfoInfoVO != null) {
+            Collections.sort(datapackInfoInfoVO, DatapackInfoInfoVOBean.PRICE_ORDER);
+        }
+    }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed prices ascending, with null after any number.
+     */
+    private static int comparePrices(BigDecimal p1, BigDecimal p2) {
+        if (p1 == null) {
+            return p2 == null ? 0 : 1;
+        }
+        if (p2 == null) {
+            return -1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    /**
      * Static, so instances need no enclosing HomeModel.
      */
     public static class DenoInfoVOBean {
@@ -45,7 +103,8 @@
         private int id;
         private String denoName;
         /**
-         * The price is stored as text; parse it before any arithmetic.
+         * The price is stored as text; getDenoPriceValue gives it as a number for arithmetic or
+         * ordering.
          */
         private String denoPrice;
         /**
@@ -109,6 +168,24 @@
             this.denoPrice = denoPrice;
         }
 
+        /**
+         * The price as a number, or null when denoPrice is null, empty or not numeric. The text
+         * from getDenoPrice is left as it is.
+         */
+        public BigDecimal getDenoPriceValue() {
+            return parsePrice(denoPrice);
+        }
+
+        /**
+         * Orders entries by getDenoPriceValue, cheapest first, with unreadable prices last.
+         */
+        public static final Comparator<DenoInfoVOBean> PRICE_ORDER = new Comparator<DenoInfoVOBean>() {
+            @Override
+            public int compare(DenoInfoVOBean b1, DenoInfoVOBean b2) {
+                return comparePrices(b1.getDenoPriceValue(), b2.getDenoPriceValue());
+            }
+        };
+
         public int getDisplayOrder() {
             return displayOrder;
         }
@@ -235,7 +312,8 @@
         private int datapackType;
         private String datapackName;
         /**
-         * The price is kept as text, as in DatePackModel.
+         * The price is kept as text, as in DatePackModel; getDatapackPriceValue gives it as a
+         * number.
          */
         private String datapackPrice;
         private int displayOrder;
@@ -314,6 +392,24 @@
             this.datapackPrice = datapackPrice;
         }
 
+        /**
+         * The price as a number, or null when datapackPrice is null, empty or not numeric. The
+         * text from getDatapackPrice is left as it is.
+         */
+        public BigDecimal getDatapackPriceValue() {
+            return parsePrice(datapackPrice);
+        }
+
+        /**
+         * Orders entries by getDatapackPriceValue, cheapest first, with unreadable prices last.
+         */
+        public static final Comparator<DatapackInfoInfoVOBean> PRICE_ORDER = new Comparator<DatapackInfoInfoVOBean>() {
+            @Override
+            public int compare(DatapackInfoInfoVOBean b1, DatapackInfoInfoVOBean b2) {
+                return comparePrices(b1.getDatapackPriceValue(), b2.getDatapackPriceValue());
+            }
+        };
+
         public int getDisplayOrder() {
             return displayOrder;
         }
